Unparcelling a WithdrawRecordResp should fail clearly when the data does not fit. Today any non-zero list flag counts as a present list, a parcel that ends early quietly becomes zeros, and a negative count or an unreadable record raises an error that never mentions this class or the record. We want each of these to raise the platform's bad-parcel exception, saying what was wrong and, for a record, which one, with the original failure kept as cause. Parcelling a list that holds a null record should still throw NullPointerException, but name its position. Well-formed data must round-trip as before, in the same layout.

The reading side trusts the parcel completely. It takes an int as the list flag, treats everything except 0 as "a list follows", reads a count, passes that count straight to the ArrayList constructor and pulls that many records. Then it reads page and limit whatever has happened before. None of these steps checks that what it got is something the writing side could have produced, so a misaligned or shortened parcel ends in either a wrong object or an exception about something else.

The flag is the plainest case. The writer emits only 1 or 0. Take the ints 7, 0, 2, 20: at present 7 passes as "present", the count is 0, and the result is an empty list with page 2 and limit 20. That looks like a legitimate empty page of withdrawals. The value 7 really means the read position is wrong, so I accept exactly 1 and 0, and anything else stops with "WithdrawRecordResp: list flag must be 0 or 1, was 7".

A parcel that ends early is quieter still. On Android, readInt past the end of the data gives 0 and does not throw. An entirely empty parcel therefore reads as flag 0, page 0, limit 0, and out comes a response with a null list that nobody can tell from a default one. Page and limit are two ints that are always read, so at least 8 bytes must remain once the list is done. Checking dataAvail at that point covers the empty parcel, with "page and limit need 8 bytes, 0 left", and also one cut off in the middle of the list whose records happened to read as zeros. One check before the two reads is enough; I see no need to guard every readInt.

A negative count does fail today, but only by accident. For the ints 1, -3 the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -3", which sends the reader looking for a collection bug. Testing the count before the allocation lets the message say that the list count is negative and give the value. The exception type changes here, deliberately: all the ways the framing can be wrong should arrive as one type.

For that type I choose BadParcelableException. It lives in the same android.os package as Parcel, it is unchecked, so the createFromParcel signature is unaffected, and it says precisely what has happened. IllegalArgumentException or IllegalStateException would work mechanically but would blend in with unrelated failures. Its string constructor takes no cause, so where I have an underlying exception I attach it through initCause. That is allowed once on an exception built from a message alone.

Records are read by WithdrawRecord's own CREATOR, and whatever that throws currently escapes without any hint of which entry was being read. I catch RuntimeException around each read and rethrow with the index and the count, keeping the first exception as cause so its stack trace is not lost. If the second of three records fails, the message says index 1, count 3. I catch no Error, because running out of memory says nothing reliable about the record being read. The loop now counts upwards, since the index is needed for the text, but it still makes exactly count reads in the same order.

With the count test and the wrapping, the list branch grows too large to sit comfortably inside the anonymous Creator. I move it to a private static method on the class, which leaves createFromParcel showing only the framing: flag, list, page, limit.

On the writing side the weak spot is a null entry. These responses are what getMoneyLog returns, and Gson puts a null into a list when the JSON array contains null, so such a list can reach this code. Today it$list.writeToParcel then throws a NullPointerException that carries no position. I keep the type and add the index. Skipping the null instead would be wrong, because the size has already been written and the reader would then run one record into page and limit. Writing a marker per record would alter the parcel layout, which I want to leave alone.

One thing I leave open is an upper bound on the count. A sensible limit depends on how few bytes a WithdrawRecord can occupy, and that still has to be checked in that class. An absurdly large positive count can therefore still fail in the allocation itself.

Tests should pin down the round trip for a null list, an empty list and a list with records, with page and limit intact. Beyond that I want flag 7, count -3, an empty parcel, and a null at index 1 of a list being written, each asserting both type and message. A record failure should also assert that the cause is the exception the record's CREATOR threw.

@@ -1,10 +1,12 @@
 /*
  * One page of withdrawal records, decoded by Gson from the keys list, page and limit, and also
  * carried through a Parcel. The list is framed by a presence flag and a count, so null and empty
- * lists stay distinct after unparcelling. equals and hashCode cover all three fields.
+ * lists stay distinct after unparcelling. A parcel that does not fit this framing is rejected with
+ * a BadParcelableException. equals and hashCode cover all three fields.
  */
 package app.profit.withdraw;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,16 +40,21 @@
           Intrinsics.checkNotNullParameter(in, "in");
           List<WithdrawRecord> value$list;
           int flag$list = in.readInt();
-          // Flag 0 restores a null list; otherwise a count follows and each WithdrawRecord is read
-          // by its own CREATOR.
-          if ((flag$list) != 0) {
-            int len$list = in.readInt();
-            value$list = new ArrayList<>(len$list);
-            for (; len$list != 0; len$list--) {
-              value$list.add(WithdrawRecord.CREATOR.createFromParcel(in));
-            }
+          // Flag 1 announces a count and its records, flag 0 restores a null list. writeToParcel
+          // writes no other flag, so anything else means the data is not a WithdrawRecordResp.
+          if (flag$list == 1) {
+            value$list = readList(in);
+          } else if (flag$list == 0) {
+            value$list = null;
           } else {
-            value$list = null;
+            throw new BadParcelableException(
+                "WithdrawRecordResp: list flag must be 0 or 1, was " + flag$list);
+          }
+          // Past its end a Parcel reads ints as 0, so data that stops early has to be caught here.
+          int left = in.dataAvail();
+          if (left < 8) {
+            throw new BadParcelableException(
+                "WithdrawRecordResp: page and limit need 8 bytes, " + left + " left");
           }
           int value$page = in.readInt();
           int value$limit = in.readInt();
@@ -58,6 +65,27 @@
           return new WithdrawRecordResp[size];
         }
       };
+
+  // Reads the count and then each WithdrawRecord by its own CREATOR. A failing record is reported
+  // with its index, and the original exception is kept as the cause.
+  private static List<WithdrawRecord> readList(Parcel in) {
+    int count = in.readInt();
+    if (count < 0) {
+      throw new BadParcelableException("WithdrawRecordResp: list count is negative: " + count);
+    }
+    List<WithdrawRecord> records = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      try {
+        records.add(WithdrawRecord.CREATOR.createFromParcel(in));
+      } catch (RuntimeException e) {
+        BadParcelableException failure = new BadParcelableException(
+            "WithdrawRecordResp: cannot read list record at index " + i + ", count " + count);
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+    return records;
+  }
 
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -97,8 +125,15 @@
     if (this.list != null) {
       parcel.writeInt(1);
       parcel.writeInt(this.list.size());
+      int index = 0;
       for (WithdrawRecord it$list : this.list) {
+        // The size is already written, so a null record cannot be skipped.
+        if (it$list == null) {
+          throw new NullPointerException(
+              "WithdrawRecordResp: list record at index " + index + " is null");
+        }
         it$list.writeToParcel(parcel, 0);
+        index++;
       }
     } else {
       parcel.writeInt(0);
